The start run under Robolectric captures only two screens: one right after the launcher activity comes up and one after start.seconds. Whatever happens in between (covers fading in, the playback screen changing, lyrics arriving, a device search finishing) is lost unless the run is repeated with different lengths, and each repeat starts the services over. I want an optional setting that also writes the screen at a regular interval in seconds during the run. The total run length should stay start.seconds. The output folder given by start.png should be created if it is missing, and a negative interval should be rejected.

Right now the run goes like this. The test builds the launcher activity and idles 2000 ms. It takes the begin screen, then makes a single call to AppHost.idle(seconds * 1000) and takes the end screen. Anything the app shows only during those seconds never reaches a PNG. The only way to see the screen at, say, 10 s is to run again with start.seconds=10. That restarts PlaybackService, InfoService, the two foreign services and the line-in host, so the second run is not the same run.

The natural fix is to break that single idle into steps and take a screen at each step. I will read a new system property, start.every, in whole seconds like start.seconds. Its default is "0", which means no screens in between, so an unchanged command line behaves as it does now. A negative value is nonsense, so it throws an IllegalArgumentException that names the property. I prefer that over quietly treating it as 0.

One thing needs care. screen() does not only draw. Between its two draws it calls AppHost.idle(1000) so the covers' fade-in can finish, which means every screen also moves the clock on by a second. If the loop just idles every * 1000 per step, each shot in between would stretch the run by a second, and the end screen would no longer come at start.seconds. So I pull that 1000 into a constant, FADE_MS. screen() uses it, and the loop adds it to its elapsed count after every shot. The run length then stays start.seconds, and the wait in screen() stays the same 1000 ms.

I keep the loop in milliseconds with three counters. total is seconds * 1000. elapsed is what has been idled so far, including the fade waits. next is the next mark, a multiple of every * 1000. Each step idles min(next − elapsed, total − elapsed). A shot is taken only when elapsed lands exactly on next and is still below total. A mark that coincides with the end is skipped because the end screen covers it. After a shot, elapsed moves on by FADE_MS and next by every * 1000. Since every is at least 1 when shots are enabled, next − elapsed is never negative after a shot. With every = 1 it is 0, and the idle of 0 ms just leads to the next shot at once. That is right, because the fade wait has already spent that second.

Here is an example with start.seconds=30 and start.every=10. Today the test idles 30000 ms once and writes target/start-begin.png and target/start-end.png. With the new loop it idles 10000 ms, writes target/start-0010.png, and counts 11000. Then it idles 9000 ms, writes target/start-0020.png, and counts 21000. Then it idles 9000 ms more, reaching 30000, and writes no shot because the mark equals total. The end screen follows as before. The clock has moved 30 s between the begin and end screens, as it does today. With start.every=29 there is one shot at 29 s. Its fade second brings elapsed to exactly 30000, so the loop ends without idling any further.

With start.every absent, every is 0 and the loop runs once, idling total − 0 = seconds * 1000, the same call as now. With start.seconds=0 the loop does not run at all. Before, it called AppHost.idle(0), which probably does nothing, so dropping it should change nothing visible.

The file names use the mark in seconds, zero-padded to four digits with String.format("%s-%04d.png", png, elapsed / 1000). A directory listing then sorts the shots in time order for runs up to almost three hours, and they sit next to -begin.png and -end.png under the same prefix. The value is taken before FADE_MS is added, so the name gives the moment the shot began, not when its second draw happened.

Taking more screens also makes it more likely that start.png points into a folder that does not exist yet. The default target/start is fine, since target exists during a build. A path like target/shots/run1 would fail in FileOutputStream, already at the begin screen. So screen() creates the parent folder of the absolute file before writing. Taking the absolute file first matters because a bare name like "start" has a null parent when relative.

The console lines change a little. The "running for" line adds ", a screen every N s" when start.every is set, so the log says what to expect. After the end screen a line reports how many screens were written: the shots in between plus the begin and end screens. The existing "screen in" line per file stays as it is.

The class comment has to describe start.every and the naming, otherwise it would claim the run writes only two PNGs. Nothing else uses this class: it is a runnable harness, not an API. So the new property and constant affect no caller. The lyric server setup and the stop at the end are left as they are.

This harness is itself the test here and is not part of the normal test run, so there is no separate case to add. What I check by hand is the one before-and-after example above. With start.every unset, exactly two PNGs should be written, as today. With start.seconds=30 and start.every=10, there should be begin, 0010, 0020 and end, and the summary should report 4 screens.

@@ -34,18 +34,27 @@
  * the launcher activity start.activity (FrontpageActivity or client.DiscoverDevices) runs for
  * start.seconds with start.storage as external storage, while the host part creates the services
  * and keeps the main looper going. Writes the screen at the start and at the end as PNGs
- * (start.png, default target/start: target/start-begin.png and target/start-end.png).
+ * (start.png, default target/start: target/start-begin.png and target/start-end.png), and with
+ * start.every (seconds, default 0: none) also every so many seconds in between, named by the
+ * second they are taken at (target/start-0010.png for the screen 10 s into the run). The run
+ * still lasts start.seconds: the wait of each screen in between counts towards it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp")
 public class Start {
 
+    /** The wait between a screen's two draws, for the covers' fade-in. */
+    private static final long FADE_MS = 1000;
+
     @Test
     public void run() throws Exception {
         String name = System.getProperty("start.activity", "FrontpageActivity");
         Class<?> launcher = Class.forName(name.contains(".") && !name.startsWith("client.") ? name : "fm.whistle." + name);
         long seconds = Long.parseLong(System.getProperty("start.seconds", "30"));
+        long every = Long.parseLong(System.getProperty("start.every", "0"));
+        if (every < 0)
+            throw new IllegalArgumentException("start.every: " + every);
         String png = System.getProperty("start.png", "target/start");
         String storage = System.getProperty("start.storage");
         if (storage != null) {
@@ -79,9 +88,26 @@
                 .setup().get();
         AppHost.idle(2000);
         screen(activity, png + "-begin.png");
-        System.out.println("Start: " + launcher.getName() + " running for " + seconds + " s");
-        AppHost.idle(seconds * 1000);
+        System.out.println("Start: " + launcher.getName() + " running for " + seconds + " s"
+                + (every > 0 ? ", a screen every " + every + " s" : ""));
+        long total = seconds * 1000;
+        long elapsed = 0;
+        long next = every * 1000;
+        int shots = 0;
+        while (elapsed < total) {
+            long step = every > 0 ? Math.min(next - elapsed, total - elapsed) : total - elapsed;
+            AppHost.idle(step);
+            elapsed += step;
+            if (every > 0 && elapsed == next && elapsed < total) {
+                screen(activity, String.format("%s-%04d.png", png, elapsed / 1000));
+                shots++;
+                // the screen's second draw waits too: the run keeps to start.seconds
+                elapsed += FADE_MS;
+                next += every * 1000;
+            }
+        }
         screen(activity, png + "-end.png");
+        System.out.println("Start: " + (shots + 2) + " screens");
         if (lyrics != null)
             lyrics.stop();
     }
@@ -91,8 +117,11 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Robolectric draws no frames: a first draw starts the covers' fade-in, a second one shows them
         decor.draw(new Canvas(bitmap));
-        AppHost.idle(1000);
+        AppHost.idle(FADE_MS);
         decor.draw(new Canvas(bitmap));
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
